The penguin model's constructor repeats the same six-line setup for each of its fifteen boxes. That makes it hard to see the shape: the numbers that actually differ between boxes (texture offset, size, position) are buried in boilerplate. The texture size is also written out once per box on top of the two model fields, so resizing the texture means touching sixteen places. I want the model definition tidied so that each box reads as one line of its distinguishing values, and the texture size is stated once. The penguin must look exactly as it does today.

The ModelPenguin constructor sets field_78090_t to 256 and field_78089_u to 128. It then builds fifteen ModelRenderer boxes with the same sequence every time. The sequence is a constructor call with two texture offsets, func_78789_a with a corner of 0F, 0F, 0F and three integer sizes, func_78793_a with the rotation point, func_78787_b(256, 128), field_78809_i set to true, and setRotation. Only Shape14 and Shape15 pass a non-zero angle to setRotation. Every other box passes 0F, 0F, 0F.

The result is about ninety lines of near-identical statements. The values that give the penguin its shape are scattered through them. The existing comments already work around this. One says that every box repeats one sequence. Another says that Shape1 and Shape2 differ only in one x value. A third says that Shape8 to Shape11 share an offset and a size and vary only in their position. Those comments exist because the code is hard to compare by eye.

The texture size also appears twice over. The comment on the two fields warns that they match the 256 and 128 passed to func_78787_b on every box, so they must be changed together. That warning is an awkwardness in the code itself: one fact is stated sixteen times.

I plan to add a private helper on ModelPenguin, makeBox. It takes the two texture offsets, the three box sizes and the three rotation-point coordinates, and returns the finished ModelRenderer. Inside, it runs the same calls in the same order as today:
- the constructor with the offsets
- func_78789_a with the 0F corner and the sizes
- func_78793_a with the point
- func_78787_b with field_78090_t and field_78089_u instead of literal numbers
- field_78809_i set to true
- setRotation with zeros

Each box in the constructor then becomes one assignment. The texture size is read from the model's own fields, so the warning comment on those fields can say they are the single place to change it.

I keep the corner argument out of the helper's parameters. All fifteen func_78789_a calls use 0F, 0F, 0F, so a parameter for it would only add three constant arguments to every line. If a future box needs an offset corner, the parameter can be added then. I also leave rotation out of the parameters. Thirteen of the boxes have none, so making every call carry three zero angles would bring back the noise I am trying to remove.

For Shape14 and Shape15, the explicit setRotation call with the z angle stays right after the box is built, along with the comments that explain those angles. makeBox first writes zeros through setRotation, and the following call then writes 0F, 0F and the z angle into the same three fields. The final state is the same as the single call today. For Shape15 that means field_78808_h ends at -0.4362974F and the other two angles at 0F, just as now.

I considered a loop over a table of box definitions. I rejected it because the boxes are assigned to fifteen named fields, and func_78088_a draws them by name in a specific order, with Shape14 before Shape13. A table would need either an array field or a mapping back to the names. That is more change than readability needs, and it would hide which field gets which values. One call per named field keeps the names where they are and keeps the construction order visible.

Order matters in two ways, and I preserve both.

First, within each box, func_78787_b still runs after func_78789_a and func_78793_a, exactly as now. Whatever the renderer does with the texture size at each step, nothing about the sequence changes.

Second, across boxes, the constructor still creates them as Shape1 through Shape12, then Shape14, Shape13 and Shape15. Constructing a ModelRenderer with this probably registers it with the model, so creation order is kept as a precaution. The class comment that Shape14 is set up and drawn before Shape13 therefore stays true, and func_78088_a is untouched.

One value does change form: the texture size passed to func_78787_b. Today it is the literal 256, 128. After the change it is field_78090_t, field_78089_u, which the constructor sets to 256 and 128 before any makeBox call. The values are identical at runtime. The only difference comes later: if someone edits the two fields, every box follows automatically instead of silently keeping the old literals.

Take Shape4 as an example. Today it gets offsets 133 and 0, size 9 by 23 by 7, point -4.5F, 0F, -2F, texture size 256 by 128, mirror on, and zero rotation. After the change it is makeBox(133, 0, 9, 23, 7, -4.5F, 0F, -2F), which produces the same six steps with the same values. Shape8 to Shape11 become four calls that share 64, 16, 1, 9, 1 and 13F for y. They differ only in x of -4.5F or 3.5F and z of 5F or -3F, which their comment now describes directly.

Several comments become false, so I mend them.

The comment about every box repeating one sequence becomes a description of what each makeBox call's arguments mean, and keeps the note about Shape1 and Shape2. The Shape8 to Shape11 comment refers to the size and the rotation points instead of the func_78789_a and func_78793_a calls. The setRotation comment currently says the constructor passes zeros to every box except Shape14 and Shape15. Now makeBox passes the zeros for every box, and the constructor sets the angle for those two afterwards, so I rewrite it that way.

The comments about the 25-degree rotations and the near-negative angle stay as they are, since they remain accurate.

Nothing outside ModelPenguin changes. The mod's main class creates mcreator_aquaP and calls addFuel, the generate methods, preInit, load and serverLoad, and assigns instance. None of those are touched. The new method is private, so no code outside mcreator_aquaP can come to depend on it.

A test should pin down that the visible model is unchanged. It would construct a ModelPenguin and check each of the fifteen fields against the literal values in the current source:
- rotation point
- the three angles
- field_78809_i
- the texture size
For Shape14 and Shape15, it should also check the non-zero z angles, 0.4363323F and -0.4362974F. That test would pass both before and after the change. That is the point: the change is purely a tidy-up of how the model is written down.

@@ -214,108 +214,34 @@
 		ModelRenderer Shape15;
 
 		public ModelPenguin() {
-			// These match the 256 and 128 passed to func_78787_b on every box, so change them
-			// together.
+			// makeBox hands these two fields to func_78787_b on every box, so this is the only
+			// place the texture size is set.
 			field_78090_t = 256;
 			field_78089_u = 128;
 
-			// Every box repeats one sequence: two texture offsets to the constructor, then
-			// func_78789_a, func_78793_a, func_78787_b, field_78809_i set true, and setRotation.
-			// Shape1 and Shape2 differ only in their func_78793_a x, -6.5F against 0.5F.
-			Shape1 = new ModelRenderer(this, 98, 0);
-			Shape1.func_78789_a(0F, 0F, 0F, 6, 1, 9);
-			Shape1.func_78793_a(-6.5F, 23F, -6F);
-			Shape1.func_78787_b(256, 128);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0F, 0F, 0F);
-			Shape2 = new ModelRenderer(this, 98, 0);
-			Shape2.func_78789_a(0F, 0F, 0F, 6, 1, 9);
-			Shape2.func_78793_a(0.5F, 23F, -6F);
-			Shape2.func_78787_b(256, 128);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0F, 0F, 0F);
-			Shape3 = new ModelRenderer(this, 47, 0);
-			Shape3.func_78789_a(0F, 0F, 0F, 7, 23, 9);
-			Shape3.func_78793_a(-3.5F, 0F, -3F);
-			Shape3.func_78787_b(256, 128);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, 0F);
-			Shape4 = new ModelRenderer(this, 133, 0);
-			Shape4.func_78789_a(0F, 0F, 0F, 9, 23, 7);
-			Shape4.func_78793_a(-4.5F, 0F, -2F);
-			Shape4.func_78787_b(256, 128);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0F, 0F, 0F);
-			Shape5 = new ModelRenderer(this, 0, 91);
-			Shape5.func_78789_a(0F, 0F, 0F, 7, 1, 7);
-			Shape5.func_78793_a(-3.5F, -1F, -2F);
-			Shape5.func_78787_b(256, 128);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0F, 0F, 0F);
-			Shape6 = new ModelRenderer(this, 0, 68);
-			Shape6.func_78789_a(0F, 0F, 0F, 7, 7, 11);
-			Shape6.func_78793_a(-3.5F, 14F, -4F);
-			Shape6.func_78787_b(256, 128);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, 0F, 0F, 0F);
-			Shape7 = new ModelRenderer(this, 0, 0);
-			Shape7.func_78789_a(0F, 0F, 0F, 11, 7, 7);
-			Shape7.func_78793_a(-5.5F, 14F, -2F);
-			Shape7.func_78787_b(256, 128);
-			Shape7.field_78809_i = true;
-			setRotation(Shape7, 0F, 0F, 0F);
-			// Shape8 to Shape11 share offset 64, 16 and the same func_78789_a call. Their
-			// func_78793_a values take an x of -4.5F or 3.5F with a z of 5F or -3F, one box for
-			// each of the four pairings.
-			Shape8 = new ModelRenderer(this, 64, 16);
-			Shape8.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-			Shape8.func_78793_a(-4.5F, 13F, 5F);
-			Shape8.func_78787_b(256, 128);
-			Shape8.field_78809_i = true;
-			setRotation(Shape8, 0F, 0F, 0F);
-			Shape9 = new ModelRenderer(this, 64, 16);
-			Shape9.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-			Shape9.func_78793_a(-4.5F, 13F, -3F);
-			Shape9.func_78787_b(256, 128);
-			Shape9.field_78809_i = true;
-			setRotation(Shape9, 0F, 0F, 0F);
-			Shape10 = new ModelRenderer(this, 64, 16);
-			Shape10.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-			Shape10.func_78793_a(3.5F, 13F, 5F);
-			Shape10.func_78787_b(256, 128);
-			Shape10.field_78809_i = true;
-			setRotation(Shape10, 0F, 0F, 0F);
-			Shape11 = new ModelRenderer(this, 64, 16);
-			Shape11.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-			Shape11.func_78793_a(3.5F, 13F, -3F);
-			Shape11.func_78787_b(256, 128);
-			Shape11.field_78809_i = true;
-			setRotation(Shape11, 0F, 0F, 0F);
-			Shape12 = new ModelRenderer(this, 0, 14);
-			Shape12.func_78789_a(0F, 0F, 0F, 6, 3, 5);
-			Shape12.func_78793_a(-3F, 3.5F, -6.5F);
-			Shape12.func_78787_b(256, 128);
-			Shape12.field_78809_i = true;
-			setRotation(Shape12, 0F, 0F, 0F);
-			Shape14 = new ModelRenderer(this, 146, 8);
-			Shape14.func_78789_a(0F, 0F, 0F, 1, 13, 3);
-			Shape14.func_78793_a(-4F, 7F, 0F);
-			Shape14.func_78787_b(256, 128);
-			Shape14.field_78809_i = true;
+			// Each makeBox call gives the two texture offsets, the box size and the rotation point.
+			// Shape1 and Shape2 differ only in their x, -6.5F against 0.5F.
+			Shape1 = makeBox(98, 0, 6, 1, 9, -6.5F, 23F, -6F);
+			Shape2 = makeBox(98, 0, 6, 1, 9, 0.5F, 23F, -6F);
+			Shape3 = makeBox(47, 0, 7, 23, 9, -3.5F, 0F, -3F);
+			Shape4 = makeBox(133, 0, 9, 23, 7, -4.5F, 0F, -2F);
+			Shape5 = makeBox(0, 91, 7, 1, 7, -3.5F, -1F, -2F);
+			Shape6 = makeBox(0, 68, 7, 7, 11, -3.5F, 14F, -4F);
+			Shape7 = makeBox(0, 0, 11, 7, 7, -5.5F, 14F, -2F);
+			// Shape8 to Shape11 share offset 64, 16 and the size 1, 9, 1. Their rotation points
+			// take an x of -4.5F or 3.5F with a z of 5F or -3F, one box for each of the four
+			// pairings.
+			Shape8 = makeBox(64, 16, 1, 9, 1, -4.5F, 13F, 5F);
+			Shape9 = makeBox(64, 16, 1, 9, 1, -4.5F, 13F, -3F);
+			Shape10 = makeBox(64, 16, 1, 9, 1, 3.5F, 13F, 5F);
+			Shape11 = makeBox(64, 16, 1, 9, 1, 3.5F, 13F, -3F);
+			Shape12 = makeBox(0, 14, 6, 3, 5, -3F, 3.5F, -6.5F);
+			Shape14 = makeBox(146, 8, 1, 13, 3, -4F, 7F, 0F);
 			// Shape14 and Shape15 are the only boxes with a non-zero rotation: about 0.436 radians
 			// (25 degrees) on z, in opposite directions.
 			setRotation(Shape14, 0F, 0F, 0.4363323F);
-			Shape13 = new ModelRenderer(this, 11, 0);
-			Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Shape13.func_78793_a(0F, 0F, 0F);
-			Shape13.func_78787_b(256, 128);
-			Shape13.field_78809_i = true;
-			setRotation(Shape13, 0F, 0F, 0F);
-			Shape15 = new ModelRenderer(this, 144, 8);
-			Shape15.func_78789_a(0F, 0F, 0F, 1, 14, 3);
-			Shape15.func_78793_a(3F, 7F, 0F);
-			Shape15.func_78787_b(256, 128);
-			Shape15.field_78809_i = true;
+			Shape13 = makeBox(11, 0, 1, 1, 1, 0F, 0F, 0F);
+			Shape15 = makeBox(144, 8, 1, 14, 3, 3F, 7F, 0F);
 			// Nearly but not exactly the negative of Shape14's 0.4363323F.
 			setRotation(Shape15, 0F, 0F, -0.4362974F);
 		}
@@ -345,8 +271,24 @@
 		}
 
 		/**
-		 * Writes the three fields straight onto the box; the constructor passes all zeros to every
-		 * box except Shape14 and Shape15.
+		 * Builds one mirrored box with its corner at 0F, 0F, 0F, the given texture offsets, size
+		 * and rotation point, the model's own texture size, and no rotation. The calls run in the
+		 * same order for every box: func_78789_a, func_78793_a, func_78787_b, field_78809_i and
+		 * setRotation.
+		 */
+		private ModelRenderer makeBox(int u, int v, int width, int height, int depth, float x, float y, float z) {
+			ModelRenderer box = new ModelRenderer(this, u, v);
+			box.func_78789_a(0F, 0F, 0F, width, height, depth);
+			box.func_78793_a(x, y, z);
+			box.func_78787_b(field_78090_t, field_78089_u);
+			box.field_78809_i = true;
+			setRotation(box, 0F, 0F, 0F);
+			return box;
+		}
+
+		/**
+		 * Writes the three fields straight onto the box; makeBox passes all zeros to every box,
+		 * and the constructor then sets the angles of Shape14 and Shape15 again.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
